The settings page decides which on/off icon a switch shows separately at every spot that draws one: once per switch when the page opens and again in each click handler. That makes fourteen copies for seven switches, written in several styles, one of them inverted. Nothing keeps the opening icon and the icon after a tap in step, so changing the look or adding a switch invites mistakes. Make the page hold that rule once and use it for every switch. Icons, saved values and click behaviour must stay exactly as they are.

The page has seven switches: handedness, auto save, manual rotate, HD preview, keep-high, two-screen and autodyne. Each is an ImageView that shows R.drawable.open_icon when the setting is on and R.drawable.close_icon when it is off. That is a single rule, but the code has no single home for it. It is spelled out as an if/else with two setImageResource calls each time an icon has to be drawn.

Each switch is drawn on two occasions: when the page opens, from the loaded value, and when the user taps it, from the changed value. Seven switches times two occasions gives fourteen branches and twenty-eight setImageResource calls. A new icon pair, or a different way of showing the state, means finding and updating all of them. Missing one gives a switch that looks right on opening and wrong after a tap, or the reverse.

The copies also do not read alike, which makes a slip harder to spot. The handedness branch tests for zero and puts the closed icon first. The two counters test parity and put the open icon first. The HD preview, keep-high and two-screen handlers assign the flag inside the same branch that picks the icon. The autodyne handler is the oddest: it looks at the flag before flipping it, so a true flag leads to the closed icon. That is correct only because the flip comes afterwards.

What differs between the copies is only how on is worked out, and that difference is real. Auto save and manual rotate are counts whose odd values mean on. Handedness is an int where any nonzero value means on. The other four are plain booleans. So the part to share is the last step, from a boolean state to an icon, and the part that stays with each switch is the expression that yields the boolean.

That points to one small private method, showSwitchState, which takes the ImageView and a boolean and sets the matching icon. The opening code then becomes a short run of calls, one per switch, where the on condition for each can be read straight down. Each handler updates its own field first, then calls the same method with the new state, then saves as it does now.

I considered one method that redraws all seven switches from the fields, called on opening and after every tap. It is tempting because a handler could then never draw the wrong view. But it touches six icons that have not changed on each tap, and it has to carry the autodyne null check into every handler. A call per switch keeps each handler concerned with its own view, which is how they are already divided.

I also considered turning the counters into booleans, so that every switch would have the same shape. I am leaving that alone. The counts go raw into Save_Date, and other readers of the stored values probably rely on their parity. Changing what is written is a separate decision with consequences for data already saved on devices, and the icon rule does not need it.

Take auto save with a stored count of 3. Today the opening test autoSaveCount%2==1 is true and the open icon is set. With the shared method the same expression is passed as the state and gives the open icon. One tap makes the count 4; both the present branch and the new call see 4 % 2 == 1 as false and set the closed icon, and 4 is what goes to Save_Date in both cases.

Take autodyne with the flag true. Today the handler sees true, sets the closed icon, flips the flag to false and saves false. In the new order it flips to false first, passes false to showSwitchState, which sets the closed icon, and saves false. The result is identical, but the handler now reads as every other one does: change the state, show it, save it. The comment above it describes the old order, so it has to be rewritten along with the code.

The three other boolean handlers collapse the same way. With twoScreenSwitchFlag false, a tap today assigns true and sets the open icon; the new code negates the flag to true and passes it on, and true still reaches saveTwoScreenSwitch. Negation is enough because both branches only ever assign the opposite of what they have just tested.

The handedness condition needs a little care. The present code treats zero as closed and everything else as open, so the faithful expression is hand_flag != 0, not hand_flag == 1. An unexpected stored 2 must still open with the open icon. For the counters I keep the comparison with 1 exactly as written, because a negative odd count gives a remainder of -1 and shows the closed icon today; testing for nonzero would quietly change that.

The autodyne switch is the one switch of the seven checked for null when the page opens, since a layout may lack it. That check stays around its call, and I do not move it into the shared method. The other six views are used without a check at present, and silently skipping a missing one would hide a layout mistake that now fails at once.

Nothing outside the page should notice. The home, instruction and UFO selection screens only start this activity, the last of them with a return flag in the intent, and none of that is touched. The new method is private, no method changes its signature, and the preference calls receive the same values in the same order relative to one another.

A test should pin the mapping from both sides. Opening with counts 3 and 2 should show auto save open and manual rotate closed, and a handedness value of 2 should show open. For each switch that can be tapped, one tap should show the opposite icon and save the matching value, and a second tap should bring the first icon back. For autodyne the tap is the case that matters most, as it is the only handler whose order changes. Whether every handler is currently attached to its view still has to be checked before such a test is written.

@@ -207,52 +207,18 @@
 		L_index = buf[3];
 		LL_index = buf[4];
 
-		if(hand_flag==0){
-			
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-			
-		}else 
-		{lw_replacement_hand.setImageResource(R.drawable.open_icon);}
-
-		 if (autoSaveCount%2==1) {
-			 lw_auto_saveImge.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_auto_saveImge.setImageResource(R.drawable.close_icon);
-		}
-
-		if (manualRotateCount%2==1) {
-			lw_manual_image.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_manual_image.setImageResource(R.drawable.close_icon);
-		}
-		 
-		if (hdPreviewSwitchFlag) {
-			hdPreviewSwitch.setImageResource(R.drawable.open_icon);
-		} else {
-			hdPreviewSwitch.setImageResource(R.drawable.close_icon);
-		}
-
-		if (keepHighSwitchFlag) {
-			keepHighSwitch.setImageResource(R.drawable.open_icon);
-		} else {
-			keepHighSwitch.setImageResource(R.drawable.close_icon);
-		}
-		
-		if (twoScreenSwitchFlag) {
-			twoScreenSwitch.setImageResource(R.drawable.open_icon);
-		} else {
-			twoScreenSwitch.setImageResource(R.drawable.close_icon);
-		}
+		showSwitchState(lw_replacement_hand, hand_flag != 0);
+		showSwitchState(lw_auto_saveImge, autoSaveCount % 2 == 1);
+		showSwitchState(lw_manual_image, manualRotateCount % 2 == 1);
+		showSwitchState(hdPreviewSwitch, hdPreviewSwitchFlag);
+		showSwitchState(keepHighSwitch, keepHighSwitchFlag);
+		showSwitchState(twoScreenSwitch, twoScreenSwitchFlag);
 		
 		// The autodyne switch, the autodyne row and the instruction row are null-checked because
 		// findViewById returns null when the layout lacks an id; the other views are used without
 		// checks.
 		if(autodyneModeSwitch !=null){
-			if (autodyneModeFlag) {
-				autodyneModeSwitch.setImageResource(R.drawable.open_icon);
-			} else {
-				autodyneModeSwitch.setImageResource(R.drawable.close_icon);
-			}
+			showSwitchState(autodyneModeSwitch, autodyneModeFlag);
 		}
 		
 		// These rows are fixed here whatever the saved state: relativelayout2, keep-high, autodyne
@@ -360,22 +326,14 @@
 		// Example: a stored count of 3 (on) becomes 4, shows the closed icon and is saved as 4
 		// with the other four values unchanged.
 		autoSaveCount++;
-		if (autoSaveCount % 2 == 1) {
-			lw_auto_saveImge.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_auto_saveImge.setImageResource(R.drawable.close_icon);
-		}
+		showSwitchState(lw_auto_saveImge, autoSaveCount % 2 == 1);
 		preferenServer.Save_Date(autoSaveCount, manualRotateCount, V_index, L_index, LL_index);
 	}
 
 	// 设置旋转保存图片
 	private void Lw_Setting_Rotate() {
 		manualRotateCount++;
-		if (manualRotateCount % 2 == 1) {
-			lw_manual_image.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_manual_image.setImageResource(R.drawable.close_icon);
-		}
+		showSwitchState(lw_manual_image, manualRotateCount % 2 == 1);
 		preferenServer.Save_Date(autoSaveCount, manualRotateCount, V_index, L_index, LL_index);
 		
 	}
@@ -387,11 +345,16 @@
 		// the closed icon shows and 0 is saved.
 		hand_count++;
 		hand_flag = hand_count%2;
-		if(hand_flag==0){
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-		}else 
-		{lw_replacement_hand.setImageResource(R.drawable.open_icon);}
+		showSwitchState(lw_replacement_hand, hand_flag != 0);
 		preferenServer.Save_Replacement_Date(hand_flag);
+	}
+
+	/**
+	 * The one place where a switch's state becomes its icon: the open icon for on, the closed
+	 * icon for off. Click handlers change their field first and pass the new state.
+	 */
+	private void showSwitchState(ImageView switchView, boolean on) {
+		switchView.setImageResource(on ? R.drawable.open_icon : R.drawable.close_icon);
 	}
 
 	// 复位飞行姿态参数对话框
@@ -547,18 +510,14 @@
 	};
     
     /**
-     * The icon is picked from the old value before the flag flips, then the new value is saved.
+     * The flag flips first, then the icon is drawn from the new value and that value is saved.
      */
     private OnClickListener autodyneModeOnClickListener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			if(autodyneModeFlag){							
-				autodyneModeSwitch.setImageResource(R.drawable.close_icon);
-			}else{
-				autodyneModeSwitch.setImageResource(R.drawable.open_icon);
-			}	
 			autodyneModeFlag = !autodyneModeFlag;
+			showSwitchState(autodyneModeSwitch, autodyneModeFlag);
 			preferenServer.saveAutodyneControlModeSwitch(autodyneModeFlag);
 		}	
 	};
@@ -569,42 +528,24 @@
      */
     private OnClickListener twoScreenSwitchOnClickListener = new OnClickListener(){
 		public void onClick(View view) {
-			if(twoScreenSwitchFlag){
-				twoScreenSwitchFlag = false;				
-				twoScreenSwitch.setImageResource(R.drawable.close_icon);
-			}
-			else{
-				twoScreenSwitchFlag = true;	
-				twoScreenSwitch.setImageResource(R.drawable.open_icon);	
-			}	
+			twoScreenSwitchFlag = !twoScreenSwitchFlag;
+			showSwitchState(twoScreenSwitch, twoScreenSwitchFlag);
 			preferenServer.saveTwoScreenSwitch(twoScreenSwitchFlag);
 		}	
 	};
     
     private OnClickListener keepHighSwitchOnClickListener = new OnClickListener(){
 		public void onClick(View view) {
-			if(keepHighSwitchFlag){
-				keepHighSwitchFlag = false;				
-				keepHighSwitch.setImageResource(R.drawable.close_icon);
-			}
-			else{
-				keepHighSwitchFlag = true;	
-				keepHighSwitch.setImageResource(R.drawable.open_icon);	
-			}	
+			keepHighSwitchFlag = !keepHighSwitchFlag;
+			showSwitchState(keepHighSwitch, keepHighSwitchFlag);
 			preferenServer.saveKeepHighSwitch(keepHighSwitchFlag);
 		}	
 	};
     
     private OnClickListener hdPreviewSwitchOnClickListener = new OnClickListener(){
 		public void onClick(View view) {
-			if(hdPreviewSwitchFlag){
-				hdPreviewSwitchFlag = false;				
-				hdPreviewSwitch.setImageResource(R.drawable.close_icon);
-			}
-			else{
-				hdPreviewSwitchFlag = true;	
-				hdPreviewSwitch.setImageResource(R.drawable.open_icon);	
-			}	
+			hdPreviewSwitchFlag = !hdPreviewSwitchFlag;
+			showSwitchState(hdPreviewSwitch, hdPreviewSwitchFlag);
 			preferenServer.saveHD720PreviewSwitch(hdPreviewSwitchFlag);
 		}	
 	};
